Once a page's floors have been turned into sections, a section that gets its items from a floor's address cannot be fetched again on its own. The address is read once while the page is built and then forgotten, so the only way to refresh stale items is to set the whole page again, which replaces every adapter. Presenters should be able to refresh one section, or all address-fed sections, in place: the same adapters stay, fetched items do not pile up, and a removed section stays empty. Setting a page must work as it does now.

The loop in setElement does three things per floor: it picks an adapter, fills it from the floor, and, if extend is a String, passes that string and the adapter to getNetWorkData. Then only the adapter goes into mAdapters. The floor and its address go out of scope with the lambda, so except for a FloorDelegateAdapter, which has the floor among its items, nothing held by the presenter can say later where a section's items came from. That lost association is the cause of the gap, and it leaves setElement as the only route to fresh data.

Calling setElement again is a poor substitute. It clears mAdapters, builds a new adapter for each accepted floor and hands the list to view?.addAdapters, so one stale section costs the whole page. A subclass could call getNetWorkData itself, but it would have to dig the address out of the page's floors, and the items already in the adapter would still be there when the new ones arrive.

Take a floor with an ElementDelegateAdapter, two entries in elementDtoList and a String in extend, and suppose the subclass appends three fetched items. After setElement and the reply the adapter holds five. With the present lines, a second direct call to getNetWorkData for that adapter ends at eight, with the three fetched items doubled. What I want is five again: empty the adapter, put the floor's two entries back, then ask for the address once more.

So the presenter has to remember the floor for each adapter it holds. I will keep a private map from adapter to FloorBean beside mAdapters. Remembering just the address would be smaller, but it could not restore the two entries the floor itself carries, and a FloorDelegateAdapter would lose its only item. Changing mAdapters into a list of pairs would also work, yet it is public and subclasses probably read it, so its type stays as it is.

Filling then happens in two situations, first build and reload, and both must follow the same rules. I will move the when block and the address lookup into one private function that returns what getNetWorkData answers, or false when extend is no String. setElement goes on ignoring that answer: the adapter is added whether or not the address is taken up, and getNetWorkData is still called before the adapter joins mAdapters. An adapter of neither kind still ends up with whatever it had, which for a fresh one should be nothing.

Reloading one section clears its items, fills it from its floor, and then calls notifyDataSetChanged. Notifying last means a subclass that fills the adapter synchronously is covered too, and one that answers later probably notifies by itself, as it must already do for the first load. Until that reply comes, the section shows just what the floor carries, the same state it has right after the page is set. Keeping the old items on screen until the reply would look smoother, but it needs the subclass to replace rather than append, and I do not want to impose that on existing overrides.

The result should be useful to a caller that shows a refresh indicator, so a single reload returns true only when the address was taken up. The reload of all address-fed sections walks the adapters in floor order, skips floors whose extend is not a String, and returns how many addresses were taken up. With three floors, one without an address, one whose address the subclass knows and one whose address it rejects, it returns 1. With the base getNetWorkData, which always returns false, it returns 0. The floor without an address is not touched or redrawn.

Two edge cases concern removal. remove has to drop the remembered floor along with the adapter; otherwise a reload would bring back the items of a section that was deliberately emptied. An adapter with no remembered floor makes the reload return false and leaves it alone. Also, a subclass may call remove from inside getNetWorkData when it finds nothing to show, so the walk over all sections runs on a copy of the list. setElement must clear the map together with mAdapters, so floors of the previous page do not linger.

DynamicHomePresenter overrides getNetWorkData, and its signature and its calls during setElement stay the same; it sees a repeated call only when someone asks for a reload. If it keeps a page counter for paging, that still has to be checked before it offers a reload. The same goes for a reply still in flight when a reload starts: if both replies append, items double, and only the code that makes the request can cancel the first. I will state the repeated call in the KDoc of getNetWorkData so implementers know to expect it.

Tests should use a small subclass whose getNetWorkData records its arguments and appends known items. They should pin five items both after the first load and after a reload, the same adapter instances in mAdapters afterwards, false and an empty adapter after remove, the count of 1 for the three-floor page, and a walk that survives a subclass removing a section midway. One more should confirm that a rejected address still leaves its adapter in the list setElement passes on.

@@ -3,7 +3,8 @@
  * addAdapters call. setElement rebuilds mAdapters from scratch, giving each adapter either the
  * floor itself or the floor's elements. Subclasses can fetch a floor's items through
  * getNetWorkData and ask for paging through needLoadMore. remove and notifyItemChanged then act on
- * adapters already held in mAdapters.
+ * adapters already held in mAdapters. reloadSection and reloadNetWorkSections fetch sections again
+ * in place, from the floor remembered for each adapter.
  */
 package com.syririx.dynamicpage.presenter
 
@@ -32,6 +33,12 @@
      */
     val mAdapters: MutableList<BaseDelegateAdapter<*>> = mutableListOf()
 
+    /**
+     * The floor each adapter in mAdapters was built from, kept so that a section can be filled
+     * again without setting the whole page.
+     */
+    private val mFloors: MutableMap<BaseDelegateAdapter<*>, FloorBean> = mutableMapOf()
+
     override val viewModel: DynamicViewModel
         get() = view!!.viewModel
 
@@ -47,19 +54,17 @@
         // The old adapters are dropped first, so a second setElement never stacks sections from
         // two pages.
         mAdapters.clear()
+        mFloors.clear()
         // DynamicBind returning null for a floor's keyValue skips that floor, so the list can be
         // shorter than elements. An adapter of neither kind is still added, with its items left
         // empty.
         elements.forEach { floor ->
             val adapter = DynamicBind.getAdapter(floor.keyValue) ?: return@forEach
-            when (adapter) {
-                is FloorDelegateAdapter -> adapter.items.add(floor)
-                is ElementDelegateAdapter -> floor.elementDtoList?.let { adapter.items.addAll(it) }
-            }
-            (floor.extend as? String)?.let { getNetWorkData(it, adapter) }
-            // The Boolean returned by getNetWorkData is ignored here, so the adapter is added
+            // The Boolean returned by fillAdapter is ignored here, so the adapter is added
             // whether or not a subclass took up the address.
+            fillAdapter(adapter, floor)
             mAdapters.add(adapter)
+            mFloors[adapter] = floor
         }
         view?.addAdapters(mAdapters)
         // The base answers false, so only a subclass can make the view start loading more.
@@ -69,7 +74,21 @@
     }
 
     /**
-     * True when url was taken up and will fill adapter; this base knows no address.
+     * Adds what floor itself carries to adapter, then asks for the floor's address if it has one.
+     * True when that address was taken up.
+     */
+    private fun fillAdapter(adapter: BaseDelegateAdapter<*>, floor: FloorBean): Boolean {
+        when (adapter) {
+            is FloorDelegateAdapter -> adapter.items.add(floor)
+            is ElementDelegateAdapter -> floor.elementDtoList?.let { adapter.items.addAll(it) }
+        }
+        val url = floor.extend as? String ?: return false
+        return getNetWorkData(url, adapter)
+    }
+
+    /**
+     * True when url was taken up and will fill adapter; this base knows no address. A reload
+     * calls it again with the same url and adapter, whose items are then back to the floor's own.
      */
     open fun getNetWorkData(url: String?, adapter: BaseDelegateAdapter<*>?): Boolean {
         return false
@@ -77,6 +96,30 @@
 
     open fun needLoadMore(): Boolean {
         return false
+    }
+
+    /**
+     * Puts adapter back to what its floor carries and asks for the floor's address again; the
+     * other sections are left alone. True when the address was taken up, false when it was not,
+     * when the floor has none, or when adapter is not held here any more.
+     */
+    fun reloadSection(adapter: BaseDelegateAdapter<*>): Boolean {
+        val floor = mFloors[adapter] ?: return false
+        adapter.items.clear()
+        val takenUp = fillAdapter(adapter, floor)
+        adapter.notifyDataSetChanged()
+        return takenUp
+    }
+
+    /**
+     * Reloads every section whose floor has an address, in floor order, and returns how many of
+     * those addresses were taken up.
+     */
+    fun reloadNetWorkSections(): Int {
+        // A subclass may remove a section from within getNetWorkData, so this walks a copy.
+        return mAdapters.toList().count { adapter ->
+            mFloors[adapter]?.extend is String && reloadSection(adapter)
+        }
     }
 
     /**
@@ -88,6 +131,8 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         mAdapters.remove(adapter)
+        // Without its floor a removed section can not be filled again by a reload.
+        mFloors.remove(adapter)
     }
 
     override fun notifyItemChanged(adapter: BaseDelegateAdapter<*>) {
